Messages accept JSON objects and arrays as attributes, but the getters for them never give anything back: getJSONObjectAttribute and getJSONArrayAttribute answer null even right after a valid value is stored. getBooleanAttribute with a default is also unreliable. Once any other attribute exists, a missing key answers false instead of the caller's default.

Stored JSON should read back, with null only when the value is absent, empty or not valid JSON of that kind. The boolean default should apply whenever the value is missing or empty. The int, long and defaulted string getters must keep their current results.

I start with the JSON getters, because they fail completely. Both getJSONArrayAttribute and getJSONObjectAttribute check the key, create an empty StringBuilder, and parse its text. Nothing is ever appended to that builder and mAttributeMap is never consulted. The parser always receives an empty string, throws JSONException, and the catch returns null. No key and no stored value can lead to any other answer.

The writing side is fine. The setAttribute overloads for JSONObject and JSONArray both put value.toString() into the map, so the text needed for reading is already there under the right key. Only the way back is missing, which means neither the stored form nor the setters have to change. That matters, since the client code serialises the attribute map when it builds its extension data, and I do not want that output to move.

A concrete case: a caller stores a JSONObject holding id 7 under "card", so the map contains {"id":7}. Today getJSONObjectAttribute("card") parses an empty string and returns null. With the new lines it fetches {"id":7} from the map, parses it, and returns an object whose id is 7. An array such as [1,2] stored under "ids" goes the same way: null today, a two-element array afterwards.

The boolean getter has a subtler fault. It consults defaultValue only when the key is empty or the map is null or empty. Otherwise it calls Boolean.valueOf on whatever the map returns, and Boolean.valueOf(null) is simply false. The catch for NumberFormatException looks like the path to the default, but Boolean.valueOf never throws it, so that branch is dead.

The result depends on unrelated data. With an empty map, getBooleanAttribute("mute", true) returns true. If the message then gains an entry under some other key, the same call returns false, although nothing was said about "mute". Under the new lines the lookup gives null in both situations, and both calls return true. A stored "false" still gives false, because only an absent or empty value reaches the default.

I have to decide what an empty stored string means for a boolean. At present it gives false when the map holds it. The long and string getters that take a default already treat an empty value as missing and return the default, and the int one ends up there through its exception. I follow them, so an empty boolean value now yields defaultValue as well. Other text, such as "yes", keeps giving false: Boolean.valueOf accepts only "true" in any letter case, and turning that into an error or a default would be a new rule nobody needs.

The cause behind both faults is that the getters do not share one lookup. Apart from the JSON getters, which check only the key, and the one-argument boolean getter, which delegates, each repeats the same three-part condition on key and map, then fetches the text, then handles absence in its own way. The JSON getters never got the fetch at all, and the boolean one got the absence rule wrong. Patching only those three would work, but the int, long and string variants would keep their copies and the next getter would probably be made from one of them.

So I put the lookup in one private method, readAttribute, which returns the stored text, or null when the key is empty, the map is null, or nothing is stored under that key. The separate isEmpty check on the map is not needed there, because get on an empty map already returns null. The typed getters then only say how to convert text and what to return when there is none.

For the numeric getters this has to be a pure simplification, so I check each path. Integer.valueOf and Long.valueOf throw NumberFormatException for null, for an empty string and for text such as "12a". Passing the looked-up text straight to them inside the existing try therefore sends every one of those cases to defaultValue, which is where they go today. Stored "42" still gives 42. The long getter's explicit empty check becomes redundant because the exception covers it.

The int and long getters without a default return 0 for an empty key, an empty map, a missing entry and unparsable text. That is exactly what the default-taking versions return when given 0, so they can delegate. The string getter with a default keeps its rule too: an empty or missing value gives defaultValue, anything else is returned as stored. The string getter without a default is outside this work; I leave its result for absent values alone.

The JSON getters need an explicit check for empty text before parsing. Absence is now a normal outcome of the lookup, and handing null to the JSON constructors does not reliably end in JSONException; on Android it probably ends in a NullPointerException instead. Returning null first keeps the answer callers already know for missing data. Malformed text, or an object's text read through the array getter, still raises JSONException inside the try and comes back as null.

Each JSON call parses afresh and returns a new object. A caller who modifies the result does not change the message unless it is stored again with setAttribute. I considered keeping parsed objects next to the text, but then two representations could drift apart, and the map of strings is what gets passed around. I say in the method comments that the result is a separate object, since until now nobody could have run into the question.

Callers will notice two things. Code that reads JSON attributes begins to receive values where it always saw null, which is the point. Code that passes true as a boolean default begins to get true for a missing key on a message with other attributes. The existing check of "READ_PACKET_CONFIRM" passes false, so it sees no difference: a missing entry gives false before and after, and a stored "true" stays true. Other callers with a true default, if there are any, still have to be checked, but they have presumably asked for that value on purpose.

Tests should pin the JSON round trip for an object and an array, null for a missing key, for malformed text, and for an object read as an array. For booleans they should cover a missing key with default true on both an empty and a non-empty map, a stored "false" against default true, and an empty stored value. For int and long, a few rows with missing, empty, "12a" and "42" guard the paths I am simplifying, with and without a default. Since TextUtils and the JSON classes come from the platform, these tests probably need an environment that provides real implementations of them.

@@ -669,21 +669,14 @@
      */
     public boolean getBooleanAttribute(String key, boolean defaultValue)
     {
-        if (!TextUtils.isEmpty(key) && mAttributeMap != null && !mAttributeMap.isEmpty())
-        {
-            String value = mAttributeMap.get(key);
-            try
-            {
-                // Boolean.valueOf is true only for "true" in any letter case. A missing key or any
-                // other text gives false, not defaultValue. defaultValue applies only when the key
-                // is empty or the map is empty or null.
-                return Boolean.valueOf(value);
-            } catch (NumberFormatException e)
-            {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        String value = readAttribute(key);
+        // A missing or empty value yields defaultValue, whatever other attributes are present.
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        // Boolean.valueOf is true only for "true" in any letter case. Any other text gives false.
+        return Boolean.valueOf(value);
     }
 
     /**
@@ -713,23 +706,8 @@
      */
     public int getIntAttribute(String key)
     {
-        if (!TextUtils.isEmpty(key) && mAttributeMap != null && !mAttributeMap.isEmpty())
-        {
-            String value = mAttributeMap.get(key);
-            // Missing, empty or non-numeric values such as "12a" all give 0.
-            if (TextUtils.isEmpty(value))
-            {
-                return 0;
-            }
-            try
-            {
-                return Integer.valueOf(value);
-            } catch (NumberFormatException e)
-            {
-                return 0;
-            }
-        }
-        return 0;
+        // Missing, empty or non-numeric values such as "12a" all give 0.
+        return getIntAttribute(key, 0);
     }
 
     /**
@@ -741,38 +719,34 @@
      */
     public int getIntAttribute(String key, int defaultValue)
     {
-        if (!TextUtils.isEmpty(key) && mAttributeMap != null && !mAttributeMap.isEmpty())
-        {
-            // A missing key makes Integer.valueOf throw NumberFormatException, so it yields
-            // defaultValue, as does non-numeric text such as "12a".
-            String value = mAttributeMap.get(key);
-            try
-            {
-                return Integer.valueOf(value);
-            } catch (NumberFormatException e)
-            {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        try
+        {
+            // Integer.valueOf throws NumberFormatException for null as well, so a missing key
+            // yields defaultValue, as does empty or non-numeric text such as "12a".
+            return Integer.valueOf(readAttribute(key));
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
      * get JSONArray attribute
      *
      * @param key attribute key
-     * @return  JSONArray
+     * @return a new JSONArray parsed from the stored text, or null when the value is missing, empty
+     * or not a JSON array. Changes to it reach the message only through setAttribute.
      */
     public JSONArray getJSONArrayAttribute(String key)
     {
-        if (key == null || "".equals(key))
+        String value = readAttribute(key);
+        if (TextUtils.isEmpty(value))
         {
             return null;
         }
-        StringBuilder result = new StringBuilder();
         try
         {
-            return new JSONArray(result.toString());
+            return new JSONArray(value);
         } catch (JSONException e)
         {
             return null;
@@ -783,20 +757,19 @@
      * get JSONObject attribute
      *
      * @param key attribute key
-     * @return JSONObject
+     * @return a new JSONObject parsed from the stored text, or null when the value is missing,
+     * empty or not a JSON object. Changes to it reach the message only through setAttribute.
      */
     public JSONObject getJSONObjectAttribute(String key)
     {
-        if (key == null || "".equals(key))
+        String value = readAttribute(key);
+        if (TextUtils.isEmpty(value))
         {
             return null;
         }
-
-        StringBuilder result = new StringBuilder();
-
         try
         {
-            return new JSONObject(result.toString());
+            return new JSONObject(value);
         } catch (JSONException e)
         {
             return null;
@@ -811,19 +784,8 @@
      */
     public long getLongAttribute(String key)
     {
-        if (!TextUtils.isEmpty(key) && mAttributeMap != null && !mAttributeMap.isEmpty())
-        {
-            // A missing key or non-numeric text gives 0.
-            String value = mAttributeMap.get(key);
-            try
-            {
-                return Long.valueOf(value);
-            } catch (NumberFormatException e)
-            {
-                return 0;
-            }
-        }
-        return 0;
+        // A missing key or non-numeric text gives 0.
+        return getLongAttribute(key, 0L);
     }
 
     /**
@@ -835,24 +797,14 @@
      */
     public long getLongAttribute(String key, long defaultValue)
     {
-        if (!TextUtils.isEmpty(key) && mAttributeMap != null && !mAttributeMap.isEmpty())
-        {
-            String value = mAttributeMap.get(key);
-
-            if (TextUtils.isEmpty(value))
-            {
-                return defaultValue;
-            }
-
-            try
-            {
-                return Long.valueOf(value);
-            } catch (NumberFormatException e)
-            {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        try
+        {
+            // As in getIntAttribute, missing, empty and non-numeric values all end in the catch.
+            return Long.valueOf(readAttribute(key));
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
@@ -923,18 +875,9 @@
      */
     public String getStringAttribute(String key, String defaultValue)
     {
-        if (!TextUtils.isEmpty(key) && mAttributeMap != null && !mAttributeMap.isEmpty())
-        {
-            String value = mAttributeMap.get(key);
-            // An empty stored value is treated like a missing one and yields defaultValue.
-            if (TextUtils.isEmpty(value))
-            {
-                return defaultValue;
-            }
-            return value;
-        }
-
-        return defaultValue;
+        String value = readAttribute(key);
+        // An empty stored value is treated like a missing one and yields defaultValue.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -1102,7 +1045,7 @@
     {
         if (!TextUtils.isEmpty(key) && null != value)
         {
-            // Stored as the object's JSON text.
+            // Stored as the object's JSON text, which getJSONObjectAttribute parses back.
             mAttributeMap.put(key, value.toString());
         }
     }
@@ -1117,6 +1060,7 @@
     {
         if (!TextUtils.isEmpty(key) && null != value)
         {
+            // Stored as the array's JSON text, which getJSONArrayAttribute parses back.
             mAttributeMap.put(key, value.toString());
         }
     }
@@ -1414,6 +1358,23 @@
         return size < 0L ? "error": (size < 1024L ? size + "bytes": (size < 1048576L ? format.format((float)size / 1024.0F) + "KB": (size < 1073741824L ? format.format((float)size / 1024.0F / 1024.0F) + "MB": format.format((float)size / 1024.0F / 1024.0F / 1024.0F) + "GB")));
     }
 
+    /**
+     * Looks up the stored text of an attribute. The typed getters convert it and decide what a
+     * missing value means for them.
+     *
+     * @param key attribute key
+     * @return stored text, or null when the key is empty, the map is null or nothing is stored
+     * under the key
+     */
+    private String readAttribute(String key)
+    {
+        if (TextUtils.isEmpty(key) || mAttributeMap == null)
+        {
+            return null;
+        }
+        return mAttributeMap.get(key);
+    }
+
     private String getBodyString()
     {
         // Keeps toString from failing when no body has been added.
